The footer cell's button does two jobs: after a failed page load it shows a "reload" label, and otherwise it shows the read-more label. A tap reaches the listener the same way in both cases, so the host list cannot tell whether the user wants the failed page retried or the next page fetched unless it tracks that itself. Hosts that care should be told which of the two the user tapped. Hosts that only implement the existing read-more callback should keep working exactly as they do today.

Right now `readMore(boolean reload)` switches the button between two looks. With `reload` true it shows the icon, sets the label to the literal "reload" and puts the cell into the button state. With false it hides the icon and sets the label from `R.string.list_more_link`, without touching any other visibility. `onClick` ignores all of that. Whenever the view id is `list_progress_cell_read_more_button` and a listener is registered, it calls `tappedReadMoreButton()`. The cell knows which label is on screen but does not keep that knowledge. The listener has no way to ask either, because `tappedReadMoreButton` takes no argument.

This matters because the two taps mean different things to a paging list. A reload usually means the last request failed and the same page should be fetched again. A read-more means the next page should be fetched. `ContentsLatestBaseView` calls `readMore(true)` and also registers itself as the listener, so today it has to remember on its own side why it last showed the button. `BaseSimpleListActivity` and `NotebookCommentControllerView` implement the same callback. Each host ends up duplicating a small piece of state that really belongs to the cell.

The obvious fix is to add a second method to `OnListProgressCellListener`. That breaks every existing implementer, so I reject it. Adding a boolean parameter to `tappedReadMoreButton` breaks them the same way. Instead I add an optional sub-interface, `OnListProgressCellReloadListener`, which extends the existing one and adds `tappedReloadButton()`. `setOnListProgressCellListener` keeps its signature, and a listener that implements the sub-interface can be passed to it unchanged. `onClick` checks the type with `instanceof` and routes the tap. Listeners that implement only the old interface keep receiving `tappedReadMoreButton()` for every tap, as they do now.

To route the tap, the cell needs to know which label is showing. I add a private field, `mReloadShown`, and set it at the top of `readMore` from the `reload` argument. I set it in both branches on purpose. The false branch does not change the button's visibility, but it does change the icon and label, and the flag follows what the user reads on the button, not whether the button is visible. The field starts as false. That matches the state before `readMore(true)` has ever been called, when the layout's own label is shown.

`hide`, `loading` and `showText` leave the flag alone. They hide the button but never change its icon or label. When the button comes back through `readMore`, the flag is set again anyway. While the button is hidden nobody can tap it, so a stale flag cannot be reported.

`onClick` now returns early when no listener is set, which matches the current null check. Then it picks the callback. When `mReloadShown` is true and the listener is an `OnListProgressCellReloadListener`, it calls `tappedReloadButton()`. In every other case it calls `tappedReadMoreButton()`. The `readMore` doc comment gets a sentence saying the cell remembers which label is up. The new interface gets a doc comment explaining when each callback fires. The class header still holds, since taps are still forwarded to the registered listener.

Here are some examples, starting with a host that implements only `OnListProgressCellListener`. If it calls `readMore(true)` and the user taps, it gets `tappedReadMoreButton()` both before and after the change. If a host implements the new sub-interface and calls `readMore(true)`, a tap gives `tappedReloadButton()`. Today that same sequence gives `tappedReadMoreButton()`. If that host later calls `readMore(false)` and the user taps, it gets `tappedReadMoreButton()`, because the flag was reset to false along with the label.

A test should cover five cases:
- A plain listener gets `tappedReadMoreButton` after `readMore(true)`.
- A reload-aware listener gets `tappedReloadButton` after `readMore(true)`.
- The same listener gets `tappedReadMoreButton` after `readMore(true)` followed by `readMore(false)`.
- A tap on a freshly built cell reports read-more.
- A tap with no listener set does nothing.

`GridProgressCell` inherits all of this without changes, since it only overrides `layoutResId`.

@@ -28,6 +28,12 @@
 	 * Null until setOnListProgressCellListener is called; taps are dropped while it is null.
 	 */
 	private OnListProgressCellListener mCustomListener;
+	
+	/**
+	 * True while the button carries the reload icon and label, as last set by readMore. Decides
+	 * whether a tap is reported as a reload to a listener that can tell the two apart.
+	 */
+	private boolean mReloadShown = false;
 	
 	public ListProgressCell(Context context) {
 		super(context);
@@ -100,7 +106,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.list_progress_cell_read_more_button:
-			if(mCustomListener != null){
+			if(mCustomListener == null){
+				break;
+			}
+			if(mReloadShown && mCustomListener instanceof OnListProgressCellReloadListener){
+				((OnListProgressCellReloadListener) mCustomListener).tappedReloadButton();
+			}else{
 				mCustomListener.tappedReadMoreButton();
 			}
 			break;
@@ -110,9 +121,12 @@
 	/**
 	 * With reload true the cell switches to the button state with the reload icon. With false only
 	 * the icon and label change, and no visibility is touched, so the button appears only if it is
-	 * already shown.
+	 * already shown. Either way the cell remembers which label is up, so a later tap is reported as
+	 * a reload or a read-more to a listener that tells them apart.
 	 */
 	public void readMore(boolean reload){
+		mReloadShown = reload;
+		
 		View icon = findViewById(R.id.list_progress_cell_read_more_button_icon);
 		TextView text = (TextView) findViewById(R.id.list_progress_cell_read_more_button_text);
 		
@@ -151,4 +165,15 @@
 
 		public void tappedReadMoreButton();
 	}
+	
+	/**
+	 * Optional extension of OnListProgressCellListener. When the registered listener implements
+	 * it, a tap while the button shows the reload label goes to tappedReloadButton instead of
+	 * tappedReadMoreButton. Listeners that only implement OnListProgressCellListener keep getting
+	 * tappedReadMoreButton for every tap.
+	 */
+	public interface OnListProgressCellReloadListener extends OnListProgressCellListener{
+
+		public void tappedReloadButton();
+	}
 }
